The pre-deletion check answers that a customer may be deleted whenever no business records are found. It gives the same answer when the customer number is missing or only spaces, although nobody was actually checked. A number with stray spaces around it can likewise miss existing records and be cleared.

A missing or blank number should come back as not deletable, with a message saying the customer number is empty, and without querying any tables. Surrounding spaces should be ignored when looking for records. Clean numbers must keep their current answers, because a wrong all-clear can lead to a customer with live business being removed.

The method xdtz0050 takes the customer number as it arrives, starts flagInt at zero and hands both to checkIfHasBusiness. As the header says, a hit writes flag "0" and a message naming the table, and if every count is zero the method sets flag "1" itself. Zero therefore carries the whole decision, and the code treats it as proof that the customer has no business. That holds only when the number identifies somebody. Nothing between the creation of the response object and the call looks at the number.

With a null or blank number the count queries probably match nothing, since a customer number column is unlikely to hold such values. I cannot confirm that from the service code, because the SQL lives with the mappers, but the expected outcome is a total of zero and so permission to delete. This is the worst direction for the mistake to go: a check that could not be carried out looks exactly like one that passed. The web resource calls xdtz0050(cusId) and may already reject blanks, which still has to be checked. Even so, the rule belongs beside the code that interprets zero.

Padding is the quieter form of the same fault. Take " C001", where C001 has a loan contract. Today the leading space travels into every query, an exact comparison probably finds no row, flagInt stays 0 and the answer is "1". With the number trimmed first, the queries receive "C001", the contract is counted, and the answer is "0" with the message naming its table. For three spaces, today's path most likely ends in "1" as well. Under the new lines nothing is left after trimming, so the response is "0" with 客户号为空，无法核查业务信息 and checkIfHasBusiness is never called.

I considered throwing a BizException for a blank number, since the method already deals with that type. I prefer an ordinary answer. The response already has a flag value for "do not delete" and a free message, so a caller that understands "0" handles this case without learning anything new. An exception would need an error code that I would have to invent, and how the caller presents it would need checking too.

Reusing returnErrorInfo would be shorter, but its text is built as 信贷管理系统存在 plus a label plus 信息, which asserts that the credit system holds records of some kind. For a blank number that is untrue and would send an operator looking for business that does not exist. A small separate method that sets the same "0" with an honest message is clearer. It sits next to returnErrorInfo so the two refusals can be read together.

For padding, the alternative is to refuse the number outright. That is stricter than necessary, because trailing spaces are ignored by some databases and such a call may be working correctly today. Trimming keeps it working and repairs the leading-space case. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends and leaves interior characters alone. It does not remove a full-width space; such a number still goes to the queries as it stands, and I accept that limit instead of writing a custom stripping loop.

The blank test goes before the try block, right after the response is created, so no counter or query is involved. It writes its own closing log line with the response, since it returns early. The logging of the incoming number continues to use the raw value, which helps when tracing where padding comes from. The header comment and the parameter description on checkIfHasBusiness need to mention the new precondition, as zero is only meaningful once it holds.

Tests should pin that null, an empty string and a string of spaces each give "0" with the new message and touch no mapper. Another should pass " C001 " and verify that the mappers receive "C001", with a nonzero count giving "0" and all zero counts giving "1". A clean number should reach the mappers unchanged.

@@ -7,6 +7,9 @@
  * writes flag "0" and a message naming that table into the shared response. If every count is
  * zero, xdtz0050 sets flag "1" itself. Only the first matching table is ever reported, so the
  * check order decides the message.
+ *
+ * Zero counts only mean something for a real customer number. xdtz0050 therefore trims the number
+ * first, and when nothing is left it runs no query and answers flag "0" with a message of its own.
  */
 package cn.com.torlario.yusp.service.server.xdtz0050;
 
@@ -118,11 +121,21 @@
      * 交易码：Xdtz0050
      * 交易描述：客户删除前业务信息核查
      *
-     * @return
+     * @param cusId 客户标识，首尾空白会被忽略
+     * @return 核查结果，客户号为空时返回不可删除
      */
     public Xdtz0050DataRespDto xdtz0050 (String cusId) {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(cusId));
         Xdtz0050DataRespDto xdtz0050DataRespDto = new Xdtz0050DataRespDto();
+
+        // A blank number identifies nobody, so empty tables would prove nothing about it. It is
+        // refused here, before a zero total could be read as permission to delete.
+        String checkCusId = trimCusId(cusId);
+        if (checkCusId == null) {
+            returnBlankCusIdInfo(xdtz0050DataRespDto);
+            logger.info("处理[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, JSON.toJSONString(xdtz0050DataRespDto));
+            return xdtz0050DataRespDto;
+        }
 
         try {
             // Starts at zero, and checkIfHasBusiness adds table counts to it, so zero on return
@@ -130,7 +143,7 @@
             Integer flagInt = 0;
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0050.key, DscmsEnum.TRADE_CODE_XDTZ0050.value, cusId);
             // 逐个查询客户除身份信息外是否存在其他业务信息
-            flagInt = checkIfHasBusiness(xdtz0050DataRespDto, flagInt, cusId);//若不存在其他业务信息，返回可删除标识
+            flagInt = checkIfHasBusiness(xdtz0050DataRespDto, flagInt, checkCusId);//若不存在其他业务信息，返回可删除标识
 
             // Only the all-clear case is set here. When a table matched, checkIfHasBusiness has
             // already written flag "0" and the table message, and those are left untouched.
@@ -162,10 +175,33 @@
     }
 
     /**
+     * 设置客户号为空时的返回信息
+     * @param xdtz0050DataRespDto 返回信息
+     */
+    private void returnBlankCusIdInfo(Xdtz0050DataRespDto xdtz0050DataRespDto){
+        // Same "0" as a table hit, but the message must not claim that business records exist.
+        xdtz0050DataRespDto.setDeletableFlag("0");
+        xdtz0050DataRespDto.setOpMsg("客户号为空，无法核查业务信息");
+    }
+
+    /**
+     * 去除客户号首尾空白
+     * @param cusId 客户标识
+     * @return 去除首尾空白后的客户号，没有有效内容时返回null
+     */
+    private String trimCusId(String cusId){
+        if (cusId == null) {
+            return null;
+        }
+        String trimmedCusId = cusId.trim();
+        return trimmedCusId.isEmpty() ? null : trimmedCusId;
+    }
+
+    /**
      * 依次核查客户信息是否存在
      * @param xdtz0050DataRespDto 返回
      * @param flagInt 标识
-     * @param cusId 客户标识
+     * @param cusId 客户标识，须非空且已去除首尾空白
      * @return 非0表示存在业务信息
      */
     private int checkIfHasBusiness(Xdtz0050DataRespDto xdtz0050DataRespDto,int flagInt,String cusId){
